ServiceWidget only works if setupGrid runs exactly once and before any surge offer. A second call adds the tiles from settings after the ones already loaded, so every tile shows twice. An offer that arrives before setup is lost, and tiles loaded after an offer do not get it. Setting up the grid again should replace the tiles with the current ones from settings and keep the grid itself in place. The latest surge offer, including a null one, should hold for those tiles whichever call comes first. Until an offer has come, tiles should keep their state from settings.

The widget keeps its tiles in serviceModels, and two public functions work on that list. setupGrid calls loadServices to fill it, and applySurgeOffer walks over it and changes the tiles with service types 0, 5 and 16. Each function assumes something about the other: setupGrid assumes the list is still empty, and applySurgeOffer assumes the list is already filled. Neither assumption is enforced, and when one of them fails the grid is wrong without any error.

The first failure is in loadServices. It reads the tiles from settings, stores their number in itemCount and then only ever adds to serviceModels. Suppose settings hold four tiles. After one setupGrid call the list has four entries, which is right. After a second call it has eight, the same four service types twice. With nine tiles, the cap gives five tiles and one secondary item, so the first call yields six entries and the second yields twelve, with a SecondaryServiceItem in the middle of the grid. The cap at two full rows is then broken as well.

The second failure concerns the surge offer. applySurgeOffer writes isOpen and surgeMessage straight into the models and keeps nothing else. If it runs while serviceModels is empty, the loop has no iterations and the offer is gone. If it runs after setup and the tiles are then loaded again, the newly loaded models carry whatever state settings give them, because nothing puts the offer back. The widget sits in the home content, where settings and offers probably arrive independently, so I do not want correctness to depend on which comes first.

Clearing serviceModels in loadServices solves the duplication. I place the clear after getTiles has returned, so an exception while reading settings leaves the old tiles in the list instead of an empty one. With the clear in place, four tiles stay four however often setupGrid runs, and nine tiles always give six entries. The cap logic itself needs no change, since it was only wrong when it started from a list that was not empty.

For the offer, the widget has to remember the last one. A nullable field alone is not enough, because null is a meaningful argument: it closes all three surge tiles and clears their message. If I treated a null field as "nothing to apply", a reload after a null offer would bring back the state from settings and undo the closing. If I always applied the field, the very first setup would close the surge tiles before any offer had come, which changes what a plain setupGrid call shows today. So I keep surgeOffer together with a boolean, surgeOfferReceived, and apply the offer during loading only when that boolean is true.

Now the same tile update is needed in two places: when an offer arrives, and when tiles are loaded. I move the work for one item into a private function, applySurgeTo, which takes the item and the offer and returns whether the item is one of the surge tiles. applySurgeOffer uses that result to decide which rows to refresh. loadServices ignores it, because the whole grid is about to be drawn anyway. Calling applySurgeOffer from setupGrid instead would also work, but it would send row notifications for a list whose full replacement has not been announced to the adapter yet, and that is the wrong order for a RecyclerView.

Moving the body also lets me fold the three branches together. They differ only in which flag of the offer they read: isNegativeSurgeAppliedBike for type 0, isNegativeSurgeAppliedCar for type 5 and isNegativeSurgeAppliedAuto for type 16. The message assignment is identical in all three. A when expression that yields the flag, with an else branch that returns false, states that rule once. The check on itemType stays ahead of the cast to ServiceModel, so a secondary item is still skipped without being cast.

A concrete case shows the effect. Take three tiles with service types 0, 5 and 17, all closed in settings, and an offer where only the bike flag is true and the message is "Low fares". If the offer comes first and setupGrid second, today the offer meets an empty list, and type 0 is shown closed with no message from the offer. With the new lines the offer is kept, loading puts it on the tiles, type 0 is open and types 0 and 5 both carry "Low fares". Type 17 is untouched in both versions. If the order is setup, then offer, the result is the same as it is now.

The remaining question is what a repeated setupGrid call should do with the grid. Today it assigns a new GridLayoutManager every time, and I could keep building everything afresh. But the adapter works over serviceModels itself, so once the contents are replaced it only has to be told. When serviceAdapter already exists, I call notifyDataSetChanged and return. This keeps the grid in place and avoids attaching a second adapter to the same list. It does rely on ServiceListAdapter reading the list it was given instead of copying it, which the comment at the top states, and which is worth confirming in the adapter.

I choose notifyDataSetChanged over range notifications on purpose. The number of tiles may differ between two loads, and the list view is marked with setHasFixedSize(true). With that flag, RecyclerView may skip a new measurement for range inserts and removals, so a grid that grows from three tiles to six could keep its old height. A full data set change always requests a layout. It is coarser, but the grid holds at most six entries, so the cost is small.

One consequence touches zenleVikTileView. After a full data set change, findViewHolderForAdapterPosition returns null until the next layout pass, even if the tile was on screen a moment before. The getter already documents null for a row with no laid-out holder, so its contract holds, but someone who asks for the view straight after setupGrid should know about it. I extend that comment and leave the lookup alone. A search that finds nothing still ends in null as before.

Other comments need attention too. The one on setupGrid speaks only of building the adapter, so it has to describe the repeated call as well. The header should say that the offer is remembered. It should also stop claiming that only changed rows are refreshed, because applySurgeOffer notifies every surge row, whether or not its values differ, and I keep that.

A test should pin down the number of entries after two setupGrid calls, once with four tiles and once with nine. It should check an offer given before setup and an offer followed by a second setup, both with the flags and message on types 0, 5 and 16. It should also cover the two null cases separately: a null offer followed by a reload leaves the surge tiles closed, while a setup with no offer at all leaves them as settings define them.

@@ -1,8 +1,9 @@
 /*
  * Grid of service tiles, three per row, built from the tile list in the app settings. setupGrid
- * loads the tiles into serviceModels and attaches an adapter over that same list. applySurgeOffer
- * later edits tiles in place and refreshes only the changed rows. zenleVikTileView finds the
- * on-screen content view of the tile with service type 17.
+ * loads the tiles into serviceModels and attaches an adapter over that same list. A later setupGrid
+ * call replaces the tiles in that list and keeps the adapter. applySurgeOffer edits tiles in place
+ * and refreshes only the surge rows; the widget remembers the offer and puts it on tiles loaded
+ * later. zenleVikTileView finds the on-screen content view of the tile with service type 17.
  */
 package com.ixdenix.user.ui.widgets.service
 
@@ -35,11 +36,20 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * Last offer given to applySurgeOffer. Null is a valid offer, so surgeOfferReceived tells
+     * whether one has come at all. Until then the tiles keep the state they have in settings.
+     */
+    private var surgeOffer: RidesNegativeSurgeOffer? = null
+    private var surgeOfferReceived: Boolean = false
+
     private fun loadServices() {
         val appSettings = AppSettings.getInstance(context)
         val flags = appSettings.loadServiceFlags()
         val list = flags.getTiles(context)
         itemCount = list.size
+        // The grid can be set up more than once, so tiles from an earlier load are dropped first.
+        serviceModels.clear()
         // With six or fewer tiles, all are shown. With more, the first five are shown plus one
         // secondary item, so the grid is capped at two full rows. For example, nine tiles become
         // five tiles and one secondary item.
@@ -51,15 +61,25 @@
             }
             serviceModels.add(SecondaryServiceItem())
         }
+        if (surgeOfferReceived) {
+            serviceModels.forEach { applySurgeTo(it, surgeOffer) }
+        }
     }
 
 
     /**
-     * Tiles must be loaded before the adapter is built, because the adapter is given
-     * serviceModels.
+     * Loads the tiles from settings and shows them. The first call also builds the grid, after the
+     * tiles are loaded, because the adapter is given serviceModels. Later calls replace the tiles
+     * and redraw the same grid.
      */
     fun setupGrid() {
         loadServices()
+        val currentAdapter = serviceAdapter
+        if (currentAdapter != null) {
+            // The adapter works over serviceModels, so it only has to be told that the rows changed.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         binding.serviceList.layoutManager = GridLayoutManager(context, 3)
         binding.serviceList.setHasFixedSize(true)
         binding.serviceList.isNestedScrollingEnabled = false
@@ -68,42 +88,44 @@
     }
 
     /**
-     * A null offer closes all three surge tiles and clears their message.
+     * A null offer closes all three surge tiles and clears their message. The offer is kept and
+     * also put on tiles that setupGrid loads later, so the two calls can come in either order.
      */
     fun applySurgeOffer(offer: RidesNegativeSurgeOffer?) {
+        surgeOffer = offer
+        surgeOfferReceived = true
         for (i in serviceModels.indices) {
-            val item = serviceModels[i]
-            // item type 1 is a service tile; types 0, 5 and 16 carry a surge offer
-            if (item.itemType != 1) {
-                continue
-            }
-            // The cast relies on item type 1 always being a ServiceModel.
-            when ((item as ServiceModel).serviceType) {
-                0 -> {
-                    item.isOpen = offer?.isNegativeSurgeAppliedBike ?: false
-                    item.surgeMessage = offer?.surgeMessage
-                    serviceAdapter?.notifyItemChanged(i)
-                }
-                5 -> {
-                    item.isOpen = offer?.isNegativeSurgeAppliedCar ?: false
-                    item.surgeMessage = offer?.surgeMessage
-                    serviceAdapter?.notifyItemChanged(i)
-                }
-                16 -> {
-                    item.isOpen = offer?.isNegativeSurgeAppliedAuto ?: false
-                    item.surgeMessage = offer?.surgeMessage
-                    serviceAdapter?.notifyItemChanged(i)
-                }
-                else -> {
-                }
+            if (applySurgeTo(serviceModels[i], offer)) {
+                serviceAdapter?.notifyItemChanged(i)
             }
         }
     }
 
     /**
+     * Puts the offer on one item. Returns false, with the item untouched, if it is not a surge tile.
+     */
+    private fun applySurgeTo(item: ServiceItem, offer: RidesNegativeSurgeOffer?): Boolean {
+        // item type 1 is a service tile; types 0, 5 and 16 carry a surge offer
+        if (item.itemType != 1) {
+            return false
+        }
+        // The cast relies on item type 1 always being a ServiceModel.
+        val tile = item as ServiceModel
+        tile.isOpen = when (tile.serviceType) {
+            0 -> offer?.isNegativeSurgeAppliedBike ?: false
+            5 -> offer?.isNegativeSurgeAppliedCar ?: false
+            16 -> offer?.isNegativeSurgeAppliedAuto ?: false
+            else -> return false
+        }
+        tile.surgeMessage = offer?.surgeMessage
+        return true
+    }
+
+    /**
      * Checks the first eight positions. Any exception, such as an index past the end of the list
      * or an item that is not a ServiceModel, ends the search with null. It is also null when the
-     * matching row has no laid-out view holder.
+     * matching row has no laid-out view holder, as between a setupGrid call and the next layout
+     * pass.
      */
     val zenleVikTileView: View?
         get() {
